The share ad fragment can hide its layout, but it cannot show an ad that the hosting screen already has. On the MOBVISTA channel the branch for a found ad is empty and never runs, so the area stays blank. Let the host call setAdContent with app name, description, icon address, banner address and install address, before or after the view exists. The ad should then appear whatever the channel, open its install address on tap, hide the button when there is none, and survive recreation. Hosts that never call it should see no difference.

The fragment promises a single large ad, yet the only input that reaches it is a channel name, read from the arguments under "type" in onCreate. After that, showAds logs the channel and switches on it. The content of the ad, meaning its texts, pictures and destination, has no way in.

The MOBVISTA case shows the consequence most plainly. Its local campaign is set to null on the line after the case label, and the next test asks whether campaign is non-null. That test can never succeed, and the branch behind it holds only a comment saying an ad was obtained. The other side hides the root view, so the whole layout disappears every time.

The surroundings are otherwise ready for a real ad. The install button is bound, and image options are built with memory and disk caching, which only make sense if pictures are going to be loaded through the image library. What is missing is a source for the values and one piece of code that puts them into the views.

I could fill the empty channel branch instead, but that needs calls into an advertising SDK whose interface I would be guessing at. I could also widen newInstance with more parameters. That fails for timing: an ad probably arrives after the screen is already open, when the fragment has long been created. A public instance method that works at any moment covers both the early and the late case, and leaves newInstance as it is.

So setAdContent takes five strings, packs them into a Bundle held in adContent, and fills the layout straight away if getView() returns something. If there is no view yet, the values simply wait, and showAds picks them up when onViewCreated runs. I use getView() rather than testing one of the bound fields, because a field such as bigAdImage keeps pointing at an old view after the view hierarchy is destroyed, and filling that would be useless.

In showAds the check for adContent goes before the switch. Supplied content therefore wins over the channel, and the switch is not reached at all. Take channel "MOBVISTA" with no content: today the root becomes GONE, and it still does. Now take the same channel with name "Clip Maker", description "Trim and join clips", two picture addresses and a null install address. Today there is no way to pass these in and the root is GONE. With the new code the root is VISIBLE, both texts are set, both pictures are requested, and the install button is GONE.

The order matters for a late arrival too. If the MOBVISTA case has already hidden the root, filling the texts alone would change nothing on screen. That is why fillAd begins by making the root visible again, and why the comment beside the hiding code should mention that this state can be reversed. A side effect is that a null channel, which makes the switch throw NullPointerException, does no harm when content is present. Without content it throws exactly as before, and I leave that alone.

A Bundle is the right holder because recreation has to work. Plain fields would be lost when the system rebuilds the fragment, and the host would see the blank area return after a rotation. onSaveInstanceState writes the Bundle, and onCreate reads it back only when adContent is still null, so content that was set on a fresh instance is not overwritten by older saved values. This is also the reason the install target is an address and not a click listener: a listener cannot be saved, and after recreation the button would look alive and do nothing.

On a tap, the fragment starts a view intent for the install address. A device may have no activity that handles it, and startActivity then throws ActivityNotFoundException, which would bring the app down because of an ad. I catch that one exception and log it under the same "ADSShare" tag. An address that is null or empty hides the button, since a visible button with nowhere to go is worse than none.

setAdContent can be called more than once, and the pictures need care there. With the present options, the image view keeps its previous drawable while the next one loads, and keeps it for good if loading fails. The second ad's name would then sit next to the first ad's banner. Adding resetViewBeforeLoading(true) to the options clears the view first, so a failed load leaves an empty space rather than the wrong picture. A null picture address also clears the view, because the loader treats it as an empty address.

The teardown is the part most easily missed. onDestroy is written to recycle the banner bitmap, which is reasonable for a bitmap that only this fragment owns. Pictures fetched with cacheInMemory(true) are different: the same Bitmap object sits in the loader's memory cache and may be displayed by another view at that moment. Recycling it would make that other view fail when it next draws.

For supplied content, onDestroy therefore cancels the two pending loads, drops both drawables and returns before the recycling code. The memory is then left to the cache and the garbage collector. I keep recycling for the case where no content was ever supplied, because nothing about that case changes. The bigAdImage check in front is still needed, since the fragment can be destroyed without ever having had a view; the icon is bound in the same method, so one check serves both.

Two things lie outside this class. The image loader has to be initialised before displayImage is called, and the application most likely does that at start-up, but it should be confirmed. The method must also be called on the main thread, as it touches views, and its comment says so. No existing host calls it, so callers using only newInstance get the channel behaviour they have now.

Tests should pin the behaviours that could quietly regress. Content set before the view exists and content set after a MOBVISTA hide should both end with a visible root and the given texts. A null install address should hide the button, and a later call with a real one should bring it back. Saving state and creating a new instance from it should show the same ad. Destroying the fragment after a banner has loaded should leave that cached bitmap unrecycled. Finally, MOBVISTA with no content should still end up GONE.

@@ -1,13 +1,18 @@
 /*
  * Shows a single large ad whose source channel is chosen when the fragment is created. newInstance
  * stores the channel name in the arguments under "type", and onCreate reads it back. onViewCreated
- * binds the ad views, sizes the banner image to the screen, then switches on the channel to fill
- * or hide the layout. onDestroy recycles the bitmap left in the banner image.
+ * binds the ad views, sizes the banner image to the screen, then shows the ad given to
+ * setAdContent or, without one, switches on the channel to fill or hide the layout. onDestroy
+ * lets go of pictures loaded for a given ad, and otherwise recycles the bitmap left in the banner
+ * image.
  */
 package com.midadex.videoslide.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -28,7 +33,16 @@
  */
 public class ShareAdsFragment extends Fragment {
 
+    private static final String STATE_AD_CONTENT = "ad_content";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URI = "icon_uri";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_INSTALL_URI = "install_uri";
+
     private String channel;
+    // The ad given to setAdContent, or null while the channel alone decides what is shown.
+    private Bundle adContent;
     private ImageView appIcon;
     private ImageView bigAdImage;
     private TextView appName;
@@ -58,6 +72,40 @@
         // Without arguments, channel stays null.
         if (getArguments() != null) {
             channel = getArguments().getString("type");
+        }
+        // Content set before the fragment was added wins over the saved one.
+        if (adContent == null && savedInstanceState != null) {
+            adContent = savedInstanceState.getBundle(STATE_AD_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AD_CONTENT, adContent);
+    }
+
+    /**
+     * Shows the given ad in place of whatever the channel would show. May be called before or
+     * after the view exists, and again to replace the ad. Call it on the main thread.
+     *
+     * @param installUri opened when the install button is tapped; the button is hidden if this is
+     *                   null or empty
+     */
+    public void setAdContent(String name, String description, String iconUri, String imageUri,
+                             String installUri) {
+        Bundle content = new Bundle();
+        content.putString(KEY_APP_NAME, name);
+        content.putString(KEY_DESCRIPTION, description);
+        content.putString(KEY_ICON_URI, iconUri);
+        content.putString(KEY_IMAGE_URI, imageUri);
+        content.putString(KEY_INSTALL_URI, installUri);
+        adContent = content;
+
+        // Without a view yet, showAds picks the content up later.
+        View view = getView();
+        if (view != null) {
+            fillAd(view);
         }
     }
 
@@ -96,6 +144,7 @@
         installButton = (Button) view.findViewById(R.id.btn_install);
         // 图片显示选项
         imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().
+            resetViewBeforeLoading(true).
             cacheInMemory(true).
             bitmapConfig(Bitmap.Config.RGB_565).
             cacheOnDisk(true).
@@ -110,6 +159,11 @@
      */
     private void showAds(View view) {
         LogUtil.i("ADSShare", "ShareAdsFragment.showAds is called ~ channel name:" + channel);
+        // An ad given by the host is shown whatever the channel is.
+        if (adContent != null) {
+            fillAd(view);
+            return;
+        }
         // channel must be non-null here, since switching on a null String throws
         // NullPointerException.
         switch (channel) {
@@ -132,7 +186,7 @@
                 Object campaign = null;
                 LogUtil.i("ADSShare", "ShareAdsFragment.showAds is called ~ campaign:" + campaign);
                 // The view is the root passed in from onViewCreated, so hiding it hides the whole
-                // ad layout.
+                // ad layout until setAdContent shows it again.
                 if (null != campaign) {
                     // 获取到广告
 
@@ -159,9 +213,56 @@
         }
     }
 
+    /**
+     * Puts adContent into the bound views and makes the layout visible, since the channel may have
+     * hidden it before the content arrived.
+     */
+    private void fillAd(View view) {
+        view.setVisibility(View.VISIBLE);
+        appName.setText(adContent.getString(KEY_APP_NAME));
+        appDescription.setText(adContent.getString(KEY_DESCRIPTION));
+
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        loader.displayImage(adContent.getString(KEY_ICON_URI), appIcon, imageOptions);
+        loader.displayImage(adContent.getString(KEY_IMAGE_URI), bigAdImage, imageOptions);
+
+        final String installUri = adContent.getString(KEY_INSTALL_URI);
+        if (installUri == null || installUri.isEmpty()) {
+            installButton.setVisibility(View.GONE);
+            return;
+        }
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstallPage(installUri);
+            }
+        });
+    }
+
+    private void openInstallPage(String installUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUri)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("ADSShare", "ShareAdsFragment.openInstallPage found no activity for:" + installUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures of a given ad also live in the image loader's memory cache, where other views
+        // may be using them, so they are let go here and not recycled.
+        if (bigAdImage != null && adContent != null) {
+            com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+            loader.cancelDisplayTask(appIcon);
+            loader.cancelDisplayTask(bigAdImage);
+            appIcon.setImageDrawable(null);
+            bigAdImage.setImageDrawable(null);
+            return;
+        }
         // Recycles the banner bitmap to free its pixel memory once the fragment is gone. The
         // drawable must be a BitmapDrawable or null, since the cast throws otherwise. The check
         // skips a bitmap that is already recycled.
